When an app preloads an interstitial, it has no way to ask whether an ad has arrived and is waiting to be shown. The only options are to call showInterstitial and see whether it returns false, which shows the ad as a side effect, or to keep its own flag in the listener callbacks. The wrapper should answer a simple "is an ad ready to show?" query itself. That lets apps decide ahead of time, for example at a level break, whether to show an interstitial or carry on. The query should stay correct across load, show, failure, close and stop.

The wrapper is thin. startInterstitial and loadInterstitial call adView.startLoad with false or true. showInterstitial returns whatever adView.showIntersitial returns. Every listener callback is relayed to the app with `this` in place of the argument the view passes. It holds no state beyond the view and the listener, so it cannot say anything about where an ad is in its life. The only signal a caller gets before showing is the javadoc promise that showInterstitial "Returns false when no ad has been received". That is a test with a side effect: if an ad is there, asking the question shows it.

The wrapper already sits on every callback the view sends, so it is the natural place to track readiness. Nothing needs to be asked of InterstitialAdView. I will not call any method on the view that this class does not already call. Whether the view has some internal loaded flag still has to be checked, and I do not want to depend on it. The state comes only from what the wrapper observes: which load mode was requested, and which callbacks arrived.

Two booleans are enough. loadOnly records whether the current load came from loadInterstitial. adReady records whether an ad from such a load has been received and not yet shown, failed, closed or stopped. loadInterstitial sets loadOnly to true and clears adReady. startInterstitial sets loadOnly to false and clears adReady. In start mode the view shows the ad as soon as it arrives, so reporting it as ready between the received and shown callbacks would be misleading. That is why onInterstitialAdReceived sets adReady only when loadOnly is true. onInterstitialAdFailedToReceive, onInterstitialAdShown and onInterstitialAdClosed all clear it.

The flag must be updated before the call is relayed to the app's listener. A common pattern is to check readiness from inside onInterstitialAdReceived. If the relay came first, the listener would still read false at exactly that moment.

showInterstitial keeps its return value untouched, because tests rely on it returning true once and false on the next call. When it returns true, I also clear adReady right there. The onInterstitialAdShown callback may arrive later or asynchronously, and until then a second readiness check should not claim there is still something to show. If it returns false, adReady is left alone. In practice it should already be false in that case.

stopInterstitial clears both flags. Stopping is the caller cancelling the interstitial flow, and a stopped wrapper should not report an ad as ready. Whether the view would still show a previously received ad after stop probably depends on its internals. Being conservative here costs at most one missed show, while the opposite mistake promises an ad that may not appear. closeInterstitial does not touch the flag directly. Closing acts on an ad that is already showing, so adReady is already false by then, and onInterstitialAdClosed clears it anyway.

A concrete run: the app calls loadInterstitial, then the view reports onInterstitialAdReceived("x", null). Today the app can only learn that an ad is ready by calling showInterstitial. With the change, isInterstitialReady returns true inside the listener's received callback and afterwards. Then showInterstitial returns true, and isInterstitialReady returns false right away. A second showInterstitial returns false as before. A second run: the app calls startInterstitial, and the view sends received and then shown. loadOnly is false, so adReady never becomes true and isInterstitialReady stays false throughout, as it should for an ad that was never waiting.

Alternatives the code suggests: I could expose the adView field's state, or add an enum covering idle, loading, ready and showing. The first depends on view internals I should not lean on. The second is more than callers asked for, and it would need a loading state derived from startLoad, which has no completion signal other than the same callbacks. A single public method answering the one question apps have is enough. Existing method names, signatures and the listener contract stay as they are. The example activity and the tests keep compiling and behaving the same, since they never read the new state.

The class javadoc says the wrapper only relays callbacks. That becomes incomplete, so I extend it to mention that it also tracks whether a preloaded ad is waiting.

A test should pin down these cases:
- After loadInterstitial and a received callback, the ready check is true both inside the listener callback and after it.
- A successful showInterstitial makes it false.
- A failure callback leaves it false.
- startInterstitial followed by received and shown never reports ready.
- stopInterstitial after a received ad reports false.
- Calling loadInterstitial again after a ready ad resets it to false until the next received callback.

@@ -5,12 +5,17 @@
 
 /**
  * Wraps an InterstitialAdView and relays its callbacks to the app, passing this InterstitialAd in
- * place of the null the view sends.
+ * place of the null the view sends. It also keeps track of whether an ad preloaded with
+ * loadInterstitial has arrived and is waiting to be shown.
  */
 public class InterstitialAd implements InterstitialAdListener {
 
     InterstitialAdView adView;
     InterstitialAdListener listener;
+    // true while the current load was started by loadInterstitial (show later)
+    boolean loadOnly;
+    // true once a preloaded ad has been received and not yet shown, failed, closed or stopped
+    boolean adReady;
 
     public InterstitialAd(Context context) {
         adView = new InterstitialAdView(context);
@@ -29,6 +34,8 @@
      * Loads an ad and shows it as soon as it arrives.
      */
     public void startInterstitial() {
+        loadOnly = false;
+        adReady = false;
         adView.startLoad(false);
     }
 
@@ -36,6 +43,8 @@
      * Loads an ad without showing it; showInterstitial shows it later.
      */
     public void loadInterstitial() {
+        loadOnly = true;
+        adReady = false;
         adView.startLoad(true);
     }
 
@@ -43,7 +52,19 @@
      * Returns false when no ad has been received.
      */
     public boolean showInterstitial() {
-        return adView.showIntersitial();
+        boolean shown = adView.showIntersitial();
+        if (shown)
+            adReady = false;
+        return shown;
+    }
+
+    /**
+     * Returns true when an ad loaded with loadInterstitial has been received and can be shown
+     * with showInterstitial. Returns false while loading, after a failure, once the ad has been
+     * shown or closed, after stopInterstitial, and for ads loaded with startInterstitial.
+     */
+    public boolean isInterstitialReady() {
+        return adReady;
     }
 
     public void closeInterstitial() {
@@ -51,29 +72,37 @@
     }
 
     public void stopInterstitial() {
+        loadOnly = false;
+        adReady = false;
         adView.stopInterstitial();
     }
 
     @Override
     public void onInterstitialAdReceived(String adapterName, InterstitialAd interstitialAd) {
+        // update the state first so the listener sees it from inside this callback
+        if (loadOnly)
+            adReady = true;
         if (listener != null)
             listener.onInterstitialAdReceived(adapterName, this);
     }
 
     @Override
     public void onInterstitialAdFailedToReceive(int errorCode, String errorMsg, InterstitialAd interstitialAd) {
+        adReady = false;
         if (listener != null)
             listener.onInterstitialAdFailedToReceive(errorCode, errorMsg, this);
     }
 
     @Override
     public void onInterstitialAdShown(String adapterName, InterstitialAd interstitialAd) {
+        adReady = false;
         if (listener != null)
             listener.onInterstitialAdShown(adapterName, this);
     }
 
     @Override
     public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
+        adReady = false;
         if (listener != null)
             listener.onInterstitialAdClosed(this);
     }
